When the internal build version is looked up through p2, every failure is logged under the same general text. A missing profile for the running application shows up only as a null pointer exception, so the log does not say what went wrong. A failure while cleaning up after the lookup is worse: it reaches the caller, and a version already found is lost.

Each error entry should keep its present text and add what was being done and why it failed. Cleanup failures should be logged too, and must neither stop the remaining cleanup nor prevent a version from being returned.

The p2 lookup is a chain: get the agent provider service, create an agent, ask it for the profile registry, ask the registry for the `_SELF_` profile, then query that profile. Three links can come back null, and none is checked. `getService(sr)` can return null if the service goes away after its reference was obtained, `agent.getService` can return null when there is no registry, and `reg.getProfile` returns null for an unknown profile. Each case ends in a null pointer exception at the next call, which the `Throwable` handler logs with `Messages.versionProviderError` as the whole message.

The fallback itself works, since the handler swallows the failure and the method goes on. What is missing is the diagnosis. An application started without a p2 profile is probably an ordinary situation during development, yet its log entry looks just like one for a broken registry until somebody reads the stack trace and matches it to the source. I want the message itself to say which of these happened.

The cleanup has a different problem. The `finally` block calls `agent.stop()` and then `ungetService(sr)` with no protection. If `stop()` throws, the service reference is not released, and the exception leaves the method even when `_version` has already been filled in. It also never reaches `this.version = _version`, so the next call repeats the whole lookup. A cleanup problem should not cost the caller an answer that is already known.

For the null links I throw an `IllegalStateException` with a specific sentence at the point where the null appears. The surrounding handler already turns any failure into a log entry and a fallback, so throwing into it keeps a single exit for failures. Nested null checks with separate log calls would push the query further to the right and repeat the `Status` construction. I leave a null `sr` alone: there the p2 step is skipped without an entry, and that is a deliberate choice, not an error.

All log entries go through one small private method that takes the step and the exception. It keeps `Messages.versionProviderError` at the front and appends the step and the reason in parentheses, with the exception still attached. Some exceptions have no message, so it uses the class name in that case rather than printing "null". The added details are plain English literals, because new translated entries would mean touching the message bundle as well, and these details are meant for whoever reads the log. The severity and plug-in identifier stay as they are.

Take a registry that returns null for `_SELF_`. Today `profile.query` throws a null pointer exception and the entry reads only as the general text. Afterwards it reads as the general text followed by "(reading the p2 profile: There is no p2 profile _SELF_ for the running application)", and `_version` is still null, so the later sources get their turn. Now take a query that finds "2.1.0" and an agent whose `stop()` throws. Today the caller gets that exception; afterwards the caller gets "2.1.0", the log has an entry for stopping the agent, and the service is released.

In the cleanup I give the two calls separate try blocks, so that a failure in the first cannot skip the second, and the order remains agent first, service second. I catch `Throwable` there as the main handler does. Narrowing to `RuntimeException` would let a linkage error from p2 through at cleanup while the same error is tolerated during the lookup, which would be inconsistent. The comment that cites a null registry or profile as an example of a failure needs rewording, since those cases now arrive with their own explanation.

Tests should pin down the log message for each of the three null cases, and for an exception with no message, where the class name must appear. They should also cover a throwing `stop()` after a successful query: the version is returned, `ungetService` is still called, and exactly one error is logged. A last case has both the query and `stop()` fail, which should give two entries and a null p2 result.

@@ -88,12 +88,19 @@
 				if (sr != null) {
 					IProvisioningAgentProvider agentProvider = (IProvisioningAgentProvider) CorePlugin.getDefault()
 							.getBundle().getBundleContext().getService(sr);
+					// The service may have been unregistered since its reference was obtained.
+					if (agentProvider == null)
+						throw new IllegalStateException("The provisioning agent provider service is no longer available");
 					// Get the Provisioning Agent
 					agent = agentProvider.createAgent(null);
 					// Get the Profile Registry
 					IProfileRegistry reg = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
+					if (reg == null)
+						throw new IllegalStateException("The provisioning agent has no profile registry");
 					// Get the profile for the running application
 					IProfile profile = reg.getProfile("_SELF_");
+					if (profile == null)
+						throw new IllegalStateException("There is no p2 profile _SELF_ for the running application");
 					IQueryResult<IInstallableUnit> result = profile.query(QueryUtil.createIUGroupQuery(),
 							new NullProgressMonitor());
 					IInstallableUnit ius[] = result.toArray(IInstallableUnit.class);
@@ -113,18 +120,26 @@
 					}
 				}
 			} catch (Throwable ex) {
-				// Any failure, such as a null registry or profile, is logged at error level and
-				// leaves the version null, so the bundle fallbacks still run.
-				CorePlugin.getDefault().getLog()
-						.log(new Status(Status.ERROR, "com.zenriza.product.core", Messages.versionProviderError, ex));
+				// Any failure, including the missing pieces reported above, is logged at error
+				// level and leaves the version null, so the bundle fallbacks still run.
+				logP2Failure("reading the p2 profile", ex);
 			} finally {
 				// Release the agent and the service obtained above, whether or not the query succeeded.
-				if (agent != null)
-					agent.stop();
+				// A failure here is only logged, so that it cannot discard a version already found.
+				try {
+					if (agent != null)
+						agent.stop();
+				} catch (Throwable ex) {
+					logP2Failure("stopping the provisioning agent", ex);
+				}
 				// The agent is stopped before the service is released, and both run only when they
 				// were actually obtained.
-				if (sr != null)
-					CorePlugin.getDefault().getBundle().getBundleContext().ungetService(sr);
+				try {
+					if (sr != null)
+						CorePlugin.getDefault().getBundle().getBundleContext().ungetService(sr);
+				} catch (Throwable ex) {
+					logP2Failure("releasing the agent provider service", ex);
+				}
 			}
 		}
 
@@ -142,6 +157,19 @@
 		this.version = _version;
 
 		return _version;
+	}
+
+	/**
+	 * Logs a failure of the p2 lookup at error level. The message names the step that failed and
+	 * the reason, so the entry can be understood without reading the stack trace.
+	 */
+	private void logP2Failure(String step, Throwable ex) {
+		// Some exceptions carry no message; the class name then serves as the reason.
+		String reason = ex.getLocalizedMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getName();
+		CorePlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.zenriza.product.core",
+				Messages.versionProviderError + " (" + step + ": " + reason + ")", ex));
 	}
 
 	/**
